The reservation and notice tests repeat the same store picking, submit-and-wait, screen text and alert title steps at every use, and the copies have drifted. Some text checks fail with no hint of what the screen showed. The price-drop case goes on without waiting after it picks a store, and the arrival case never checks which screen opened. Each step should be described once and behave the same wherever it is used, so a timing or layout change is made in one place and every failure explains itself. Every existing check must stay.

Both tests do the same kind of work. They open a screen by route, confirm it is the right one, look for texts, sometimes pick a store from the address row, press the button that sends the form, wait, and then read what the server recorded. Each of these steps is spelled out in full wherever it occurs, so the interesting values, such as which store is picked or which title is expected, sit among clicks and waits.

The repetition has already produced differences that serve no purpose. The checks for the store name with its phone and for the two addresses pass the screen's texts as the assertion message. The checks for 到店自取, 降价通知 and 到货通知 are bare assertTrue calls over contains. They ask the same question, yet only some of them give an answer when they fail.

Take the price-drop screen and suppose it opens with the title 到货通知 in place of 降价通知. Under the present lines, contains returns false and the test stops with an AssertionError that has no message, so whoever reads it has to rerun with a debugger or a print. With one shared text check, the same miss fails at the same point, but the message is the string form of the screen's texts. That should include 到货通知 and point straight at the wrong variant.

Store picking has drifted in a similar way. The reservation test clicks layout_addr, waits 500, clicks child 2 of ll_content and waits 500 again before it reads the new address. The notice test clicks layout_addr, waits 500, clicks child 0 and immediately types the target price. It probably works because the choice is applied during the click, but nothing in the test says it relies on that.

I want one pickStore that takes the screen and the row index and always waits after the choice. For index 2 on the booking screen the sequence is exactly what it is today. For index 0 on the notice screen there is one extra settle of 500 before setText("1500"). That is the only timing change, and it goes in the safe direction: the price is typed after the picker has finished, and the notice is still expected to carry deliveryId 11.

The alternative would be an optional wait or a second variant without it, to keep the notice test's timing to the letter. I don't think that is worth having. The missing wait reads like an oversight rather than something being tested, and a flag would carry the inconsistency into the shared step, where the next test's author would have to guess which value is right.

Submitting comes up four times: btn_commit twice on the booking screen and tv_confirm twice on the notice screen, each followed by a settle of 1200. The button id is the only thing that varies, so submit takes it as a parameter. I considered having it try both ids and click whichever is present. That would hide a screen that shows the wrong button, while passing the id keeps the call explicit and makes a missing view fail as it does now.

The screen check after opening also belongs in one place. Today the booking test and the first notice each call open and then assert an instanceof with String.valueOf as the message. The second notice calls open and goes straight to the text check. Giving open the expected class removes the two copies and brings the arrival case under the same check. Class.isInstance matches instanceof here, including for null, where both are false.

If the second opening produced no activity at all, the present lines would hand null to the text lookup, and the failure would come from somewhere inside that call or from the findViewById after it. With the check inside open, the failure is an assertion whose message is "null", raised before anything touches the screen. For the other two openings the outcome is the same as before, because the message and the condition are unchanged. The check also still runs after the 1200 settle that open already does.

The parameter is typed as Class<?> rather than a bounded type. Nothing in open needs the bound, since it only asks whether the screen is an instance, and the result stays a plain Activity because the tests use nothing more specific than findViewById on it.

The alert title is read twice through a cast, a fully qualified shadowOf call and a result variable that is reassigned halfway through the test. A small method that returns the title of the latest alert replaces all of that. It has to fetch the latest dialog on every call and must not hold on to one: after the first submit the title is 商品预约成功, after the second it must be 商品预约失败. If the second submit raised no alert, the method would still return the first title, and the comparison would fail as it should.

Reading a recorded entry by list name and index occurs three times, once for cartReservations and twice for cartNotices, so it gets the same treatment. The check that cartReservations has a size of 1 after the refused second submit stays as it is. It asks about the whole list rather than one entry, and it is what proves the refusal left nothing behind.

I leave the Bundle handling alone. The second notice deliberately reuses the first one's extras and overrides type and ppid before adding sku, so the other values carry over. Building a fresh bundle there could quietly drop something the screen receives today. The delivery radio group also keeps its direct inDialog call, since it happens once and opens from a different row.

Nothing new needs a test of its own, as the two existing tests exercise every shared step. What they must go on pinning down is the same set of values: deliveryType 1 and deliveryId 12 for the first reservation, deliveryType "4" on the refused one, the price 1500 with store 11 for the price notice, and "stock 68902 11" for the arrival notice. The comment at the top describes how a test is put together, so it has to mention the shared steps as well, and the remarks on the picker and the alert move to where that work is now done.

@@ -1,9 +1,10 @@
 /*
  * Exercises the product-reservation and sale-notice screens, both opened by route, and checks the
  * rendered texts and what ShopServer recorded. Each test starts from a launched main activity with
- * a saved user. It opens a screen through open, clicks views, and settles for a fixed time before
- * reading results. Store choices go through a picker dialog that inDialog finds. Outcomes are read
- * back from server.data arrays and from the last recorded call to each endpoint.
+ * a saved user. It opens a screen through open, chooses stores through pickStore and sends the form
+ * through submit; each of them settles for a fixed time before results are read. Views inside
+ * dialogs come from inDialog. Outcomes are read back from server.data arrays through recorded, from
+ * the title of the latest alert, and from the last recorded call to each endpoint.
  */
 package com.ch999.cart;
 
@@ -53,7 +54,7 @@
         CartTabTest.logIn();
     }
 
-    private Activity open(String route, Bundle extras) {
+    private Activity open(Class<?> expected, String route, Bundle extras) {
         // The router needs a starting context, so main must already be launched; extras become the
         // target screen's intent extras.
         new MDRouters.Builder().build(route).bind(extras).create(main).go();
@@ -61,7 +62,43 @@
         // lets the screen's first loads land before a test reads its texts.
         Activity screen = AppRun.follow(3000);
         AppRun.settle(1200);
+        // The route has to lead to the expected screen; the message names what came up instead.
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
         return screen;
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        // A miss lists the texts the screen does show, so a wrong value can be told from a late
+        // one.
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(text));
+    }
+
+    private static void pickStore(Activity screen, int index) {
+        // The address row opens the store picker, and index counts the rows of its list from 0.
+        // The first wait is for the picker, the second for the choice to reach the screen.
+        screen.findViewById(R.id.layout_addr).performClick();
+        AppRun.settle(500);
+        ((ViewGroup) inDialog(R.id.ll_content)).getChildAt(index).performClick();
+        AppRun.settle(500);
+    }
+
+    private static void submit(Activity screen, int button) {
+        // The two screens give their button different ids, so the caller passes it. The wait
+        // covers the request and whatever the screen shows in reply.
+        screen.findViewById(button).performClick();
+        AppRun.settle(1200);
+    }
+
+    private static String alertTitle() {
+        // The outcome is reported in an AlertDialog, and only its title is compared. The latest
+        // dialog is fetched on every call, so each submit is judged by its own alert.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return org.robolectric.Shadows.shadowOf(alert).getTitle().toString();
+    }
+
+    private JSONObject recorded(String list, int index) {
+        // Index 0 is the first entry the server accepted into that list during the test.
+        return server.data.getJSONArray(list).getJSONObject(index);
     }
 
     private static View inDialog(int id) {
@@ -83,33 +120,25 @@
         extras.putString("ppid", "69012");
         extras.putString("productName", "小米 15 16GB+512GB");
         extras.putString("appointMessage", "到货后门店为您保留3天");
-        Activity booking = open("product_appointment", extras);
-        assertTrue(String.valueOf(booking), booking instanceof ProductAppointmentActivity);
-        assertTrue(AppRun.texts(booking).contains("到店自取"));
+        Activity booking = open(ProductAppointmentActivity.class, "product_appointment", extras);
+        assertShows(booking, "到店自取");
 
         // 昆明's store nearest the county's centre is picked (no position known); another from the city's list
         assertEquals("530102", server.last("/web/api/cityService/cityAndNearStore/v1").param("cityId"));
         // The store's name and phone share one text, so the assertion matches the whole combined
         // string.
-        assertTrue(AppRun.texts(booking).toString(), AppRun.texts(booking).contains("昆明南屏街店 0871-63100001"));
-        // The address row opens the store picker; index 2 below is the third store, whose address
-        // then replaces the default store's.
-        booking.findViewById(R.id.layout_addr).performClick();
-        AppRun.settle(500);
-        ((ViewGroup) inDialog(R.id.ll_content)).getChildAt(2).performClick();
-        AppRun.settle(500);
-        assertTrue(AppRun.texts(booking).toString(), AppRun.texts(booking).contains("官渡区春城路219号"));
-        booking.findViewById(R.id.btn_commit).performClick();
-        AppRun.settle(1200);
+        assertShows(booking, "昆明南屏街店 0871-63100001");
+        // Index 2 is the third store, whose address then replaces the default store's.
+        pickStore(booking, 2);
+        assertShows(booking, "官渡区春城路219号");
+        submit(booking, R.id.btn_commit);
         // The first reservation in cartReservations is this submit: deliveryType 1 for the
         // in-store choice, and deliveryId 12 for the store picked at index 2.
-        JSONObject reservation = server.data.getJSONArray("cartReservations").getJSONObject(0);
+        JSONObject reservation = recorded("cartReservations", 0);
         assertEquals("69012", reservation.getString("ppid"));
         assertEquals(1, reservation.getIntValue("deliveryType"));
         assertEquals(12, reservation.getIntValue("deliveryId"));
-        AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The outcome is reported in an AlertDialog, and only its title is compared.
-        assertEquals("商品预约成功", org.robolectric.Shadows.shadowOf(result).getTitle().toString());
+        assertEquals("商品预约成功", alertTitle());
 
         // to the home address instead: the default address; the same product again is refused
         booking.findViewById(R.id.layout_delivery).performClick();
@@ -117,14 +146,12 @@
         AppRun.settle(1200);
         // Switching the delivery radio to the user option fills in the default address without any
         // further picking.
-        assertTrue(AppRun.texts(booking).toString(), AppRun.texts(booking).contains("云南省昆明市五华区华山街道青年路100号"));
-        booking.findViewById(R.id.btn_commit).performClick();
-        AppRun.settle(1200);
+        assertShows(booking, "云南省昆明市五华区华山街道青年路100号");
+        submit(booking, R.id.btn_commit);
         // The second submit still goes out, now with deliveryType "4", and the failure title
         // proves the server refused a ppid it already holds.
         assertEquals("4", server.last("/web/api/products/yuYueProduct/v2").param("deliveryType"));
-        result = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("商品预约失败", org.robolectric.Shadows.shadowOf(result).getTitle().toString());
+        assertEquals("商品预约失败", alertTitle());
         assertEquals(1, server.data.getJSONArray("cartReservations").size());
     }
 
@@ -136,19 +163,15 @@
         extras.putString("ppid", "66544");
         extras.putString("price", "1899");
         extras.putString("name", "Apple AirPods Pro 2");
-        Activity notice = open("productSaleNotify", extras);
-        assertTrue(String.valueOf(notice), notice instanceof ProductOnSaleNotifyActivity);
-        assertTrue(AppRun.texts(notice).contains("降价通知"));
-        notice.findViewById(R.id.layout_addr).performClick();
+        Activity notice = open(ProductOnSaleNotifyActivity.class, "productSaleNotify", extras);
+        assertShows(notice, "降价通知");
         // Picking index 0 makes the notice target store 11, which is checked after the submit.
-        AppRun.settle(500);
-        ((ViewGroup) inDialog(R.id.ll_content)).getChildAt(0).performClick();
+        pickStore(notice, 0);
         ((EditText) notice.findViewById(R.id.et_admire_price)).setText("1500");
-        notice.findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle(1200);
+        submit(notice, R.id.tv_confirm);
         // The notice stores the typed target price, and the phone comes from the user that logIn
         // saved.
-        JSONObject n = server.data.getJSONArray("cartNotices").getJSONObject(0);
+        JSONObject n = recorded("cartNotices", 0);
         assertEquals("price", n.getString("kind"));
         assertEquals("1500", n.getString("price"));
         assertEquals("13800000001", n.getString("phone"));
@@ -160,11 +183,10 @@
         // to store 11.
         extras.putString("ppid", "68902");
         extras.putString("sku", " 白色");
-        notice = open("productSaleNotify", extras);
-        assertTrue(AppRun.texts(notice).contains("到货通知"));
-        notice.findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle(1200);
-        n = server.data.getJSONArray("cartNotices").getJSONObject(1);
+        notice = open(ProductOnSaleNotifyActivity.class, "productSaleNotify", extras);
+        assertShows(notice, "到货通知");
+        submit(notice, R.id.tv_confirm);
+        n = recorded("cartNotices", 1);
         // Joining three fields into one string reports all of them in a single failure message.
         assertEquals("stock 68902 11", n.getString("kind") + " " + n.getString("ppid") + " " + n.getString("deliveryId"));
     }
